The `invoke` function spells out the same code many times. Nine kinds (4, 5, 6, 10, 12, 15, 16, 27 and 28) each have a branch that repeats the `else` branch word for word, and kind 20 writes the same walk over a node's children four times with only the loop body differing. The branches that really differ are hard to pick out, and a correction to one copy can easily miss the others. Each piece of shared behaviour should be stated once. Every kind must keep its present result, side effects, order and exceptions.

There are two kinds of repetition in `invoke`, and both hide what the function really does. The first is a set of branches that cast `target` to `() -> Any?`, call it and cast the result to `G0_2`. Kinds 4, 5, 6, 10, 12, 15, 16, 27 and 28 all do exactly that, and so does the `else` branch.

The second is inside kind 20. That branch goes over the children of a node four times, and each time it writes out the whole walk: call `w()`, read `size`, check that it is above 0, fetch `items`, then run a `do` loop with a hand-kept `index`. Only the few statements in the middle change from one walk to the next. The surrounding steps get a new set of names each time, such as `secondChildren`, `placedChildren` and `finalChildren`, so I have to compare the copies carefully to see that they match.

For the first kind, the simplest answer is to let the nine kinds fall through to `else`. The expression there is identical, including both casts, so there is nothing to generalise and no helper to invent. A `when` on an `Int` with an `else` branch is already complete, so the compiler has no objection when those values have no branch of their own.

I considered one combined branch that lists all nine values before the arrow. It would keep the known kinds in code, but its body would still be a second copy of `else`, which is the very thing I want to get rid of. A private function called from both places would only add a name for a one-line expression. The `else` branch already carries this meaning, so I use it.

What the separate branches did provide is a record of which numbers are in use. The comment at the top of the `when` speaks of kinds with no branch of their own and names only negative values and anything above 28. Once nine kinds in the normal range join that group, a reader could take the gap between 3 and 7 for a mistake. So the comment has to list 4 to 6, 10, 12, 15, 16, 27 and 28 by number, next to the out-of-range values.

Take kind 5 with a `target` function that returns some `G0_2` instance. Today the `5` branch matches, calls the function once and returns that instance. Afterwards no numbered branch matches 5, so `else` calls the function once and returns the same instance. If the function returns a `String` instead, the call still happens first and the cast to `G0_2` then throws `ClassCastException`, in both versions. If it returns null, the non-null cast to `G0_2` also fails in both.

For kind 20 I want a small private function, `forEachChild`, that takes a `D_2` node and an action and owns the walk. All four walks start from the `a` of an `N_2`, and the branch already declares that value as `D_2` when it assigns `node`, so the parameter type comes straight from existing use. Each element is cast to `D_2` in all four loops today, so that cast can move into the shared walk and the action can receive a typed child.

The details of the walk matter more than its length. At present the count and the array are read once, before the first child is handled, and `items` is not touched at all when the count is 0. The third walk calls `K()` and `z()` on the parent and possibly `j0()` on a child while the loop is running. If any of those altered the child collection, a loop that read the size again on every step could behave differently. I therefore keep the single read of `size` and `items`, the guard on 0 and the `do` loop exactly as they stand.

I also don't want to fold the four walks into one. The first walk saves `h` into `g` for every child, then the second checks `s` on every child, then `measureDelegate.e().s0().c()` runs, and only after that does the third walk compare `g` with `u()`. Handling each child completely before moving to the next would do the comparison before that call and before later children are prepared. The four passes stay separate, in the same order, and each one still calls `w()` afresh.

For the same reason I leave `secondDelegate` in place. It reads `measureDelegate.E` a second time after the first pass, and reusing `layoutDelegate` would assume that `E` cannot have changed in between. That is probably true, but nothing in this branch proves it, and the saving would be one line. The assignment to `node` also keeps its position after the `c()` call.

The helper should be `inline`. This branch probably runs as part of layout, so it may be executed often, and a plain higher-order function could allocate a function object for a lambda that captures `node`. With `inline`, the compiler places each body inside its loop, so the result is close to the handwritten form. None of the lambda bodies uses `return`, so non-local returns play no part here.

A worked case for kind 20 is a node with one child whose `y.r` has `h` equal to 3. Today the first pass leaves `g` at 3 and `h` at `Integer.MAX_VALUE`, and clears `r`. If `u()` then gives 5, the third pass sees 3 and 5 differ and calls `K()` and `z()`, but not `j0()`, because 5 is not `Integer.MAX_VALUE`. With the shared walk, the same statements run on the same child in the same sequence. For a node without children, `size` is 0, so all four passes do nothing, while `k` is still set to 0 and the `c()` call still happens.

Failures keep their place too. The `!!` on `s` in the second pass stays, so a child with a null `s` still stops the branch before `c()` is called. By then the first pass has already changed every child, just as it does now. An element that is not a `D_2` is still rejected by the cast when the first walk reaches it, after the children before it have been updated.

Nothing changes for code that holds one of these objects. A view model provider lambda casts its argument to `ForgotPasswordDispatchLambda`, and I leave the class name, its constructor and the signature of `invoke` alone. The helper is private, so it adds nothing to what other code can use.

A test should pin down both parts. For the delegating kinds, I would loop over the nine numbers plus -1 and 29, pass a counting function that returns a known `G0_2`, and check that the same instance comes back after exactly one call. For kind 20, the useful cases are no children, one child whose `g` equals `u()`, one where they differ, and one where `u()` is `Integer.MAX_VALUE`, with the order of `K()`, `z()` and `j0()` recorded. Two or more children would also show that each pass finishes before the next one starts.

@@ -46,8 +46,9 @@
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Kinds with no branch of their own, including negative values and anything above 28, fall
-        // to the else branch and must hold a function returning a G0_2.
+        // Kinds 4 to 6, 10, 12, 15, 16, 27 and 28 have no branch of their own. They, negative
+        // values and anything above 28 fall to the else branch and must hold a function returning
+        // a G0_2.
         return when (kind) {
             0 -> {
                 val fragment = target as VeldezoForgotPasswordFragment
@@ -104,15 +105,6 @@
                 copy.frozen = true
                 OptionsHolder(copy)
             }
-            4 -> {
-                (target as () -> Any?).invoke() as G0_2
-            }
-            5 -> {
-                (target as () -> Any?).invoke() as G0_2
-            }
-            6 -> {
-                (target as () -> Any?).invoke() as G0_2
-            }
             7 -> {
                 (target as SheetController).close()
                 Unit
@@ -126,9 +118,6 @@
             }
             9 -> {
                 (target as TypeProjection).type
-            }
-            10 -> {
-                (target as () -> Any?).invoke() as G0_2
             }
             11 -> {
                 // Increments the counter only if it still equals the expected value: with expected
@@ -141,9 +130,6 @@
                 }
                 Unit
             }
-            12 -> {
-                (target as () -> Any?).invoke() as G0_2
-            }
             13 -> {
                 target as List<*>
             }
@@ -151,12 +137,6 @@
             14 -> {
                 ((target as ScreenHost).pendingAction as Task).start()
                 Unit
-            }
-            15 -> {
-                (target as () -> Any?).invoke() as G0_2
-            }
-            16 -> {
-                (target as () -> Any?).invoke() as G0_2
             }
             17 -> {
                 (target as UnitScale).scale(125)
@@ -196,62 +176,37 @@
                 // cleared and InLayoutBlock usage drops to NotUsed. A child with h 3 leaves this
                 // pass with g 3 and h Integer.MAX_VALUE.
                 layoutDelegate.k = 0
-                val children = layoutDelegate.a.w()
-                val childCount: Int = children.size
-                if (childCount > 0) {
-                    val content = children.items
-                    var index = 0
-                    do {
-                        val child = (content[index] as D_2).y.r
-                        child.g = child.h
-                        child.h = Integer.MAX_VALUE
-                        child.r = false
-                        if (child.k == `LayoutNode$UsageByParent`.InLayoutBlock) {
-                            child.k = `LayoutNode$UsageByParent`.NotUsed
-                        }
-                    } while (++index < childCount)
+                forEachChild(layoutDelegate.a) { childNode ->
+                    val child = childNode.y.r
+                    child.g = child.h
+                    child.h = Integer.MAX_VALUE
+                    child.r = false
+                    if (child.k == `LayoutNode$UsageByParent`.InLayoutBlock) {
+                        child.k = `LayoutNode$UsageByParent`.NotUsed
+                    }
                 }
                 val secondDelegate: N_2 = measureDelegate.E
-                val secondChildren = secondDelegate.a.w()
-                val secondCount: Int = secondChildren.size
-                if (secondCount > 0) {
-                    val content = secondChildren.items
-                    var index = 0
-                    do {
-                        // every child must carry its delegate here
-                        (content[index] as D_2).y.r.s!!
-                    } while (++index < secondCount)
+                forEachChild(secondDelegate.a) { child ->
+                    // every child must carry its delegate here
+                    child.y.r.s!!
                 }
                 measureDelegate.e().s0().c()
                 val node: D_2 = secondDelegate.a
-                val placedChildren = node.w()
-                val placedCount: Int = placedChildren.size
-                if (placedCount > 0) {
-                    val content = placedChildren.items
-                    var index = 0
-                    do {
-                        val child = content[index] as D_2
-                        // A child whose u() differs from the g saved in the first pass makes the
-                        // parent call K and z, and if u() is Integer.MAX_VALUE the child's j0 runs
-                        // too. With g 3 and u() 5 only K and z run.
-                        if (child.y.r.g != child.u()) {
-                            node.K()
-                            node.z()
-                            if (child.u() == Integer.MAX_VALUE) {
-                                child.y.r.j0()
-                            }
+                forEachChild(node) { child ->
+                    // A child whose u() differs from the g saved in the first pass makes the
+                    // parent call K and z, and if u() is Integer.MAX_VALUE the child's j0 runs
+                    // too. With g 3 and u() 5 only K and z run.
+                    if (child.y.r.g != child.u()) {
+                        node.K()
+                        node.z()
+                        if (child.u() == Integer.MAX_VALUE) {
+                            child.y.r.j0()
                         }
-                    } while (++index < placedCount)
-                }
-                val finalChildren = node.w()
-                val finalCount: Int = finalChildren.size
-                if (finalCount > 0) {
-                    val content = finalChildren.items
-                    var index = 0
-                    do {
-                        val lines = (content[index] as D_2).y.r.s
-                        lines.c = false
-                    } while (++index < finalCount)
+                    }
+                }
+                forEachChild(node) { child ->
+                    val lines = child.y.r.s
+                    lines.c = false
                 }
                 Unit
             }
@@ -287,15 +242,25 @@
             26 -> {
                 s0_2.l(target as G0_2)
             }
-            27 -> {
-                (target as () -> Any?).invoke() as G0_2
-            }
-            28 -> {
-                (target as () -> Any?).invoke() as G0_2
-            }
             else -> {
                 (target as () -> Any?).invoke() as G0_2
             }
+        }
+    }
+
+    /**
+     * Calls [action] on each child of [node] in order. The child count and the backing array are
+     * read once, before the first call.
+     */
+    private inline fun forEachChild(node: D_2, action: (D_2) -> Unit) {
+        val children = node.w()
+        val childCount: Int = children.size
+        if (childCount > 0) {
+            val content = children.items
+            var index = 0
+            do {
+                action(content[index] as D_2)
+            } while (++index < childCount)
         }
     }
 }
